Tapping a callback time slot does nothing visible until the screen's logic sends the choice back to the list. The tap goes out as an event, and the row only lights up once the caller calls back with the new selection. Screens that want instant feedback have to do that round trip themselves. The list should be able to mark a tapped row as selected right away, as an opt-in. Existing users keep today's behaviour. When a caller selects the slot that is already selected, for example to confirm a tap, nothing should be redrawn.

Today the adapter only reports taps. `onSlotClicked` pushes the tapped slot into `clickSubject`, and that is all it does. The highlighted row is decided solely by `selectedTimeSlot`, which changes only through `setSelectedTimeSlot`. The interactor that owns this adapter subscribes to `slotClicks()` on the main thread and later calls `setSelectedTimeSlot(this.selectedTimeSlot.get())`. So a tap becomes visible only after the event has gone out, been handled and come back. Any screen that wants immediate feedback has to wire that loop itself.

What I want is an opt-in mode where the adapter moves the selection itself on a tap. It must do this before it emits the click, so subscribers see an adapter whose state already matches the event. The default must stay as it is. The existing `TimeSlotAdapter(HelpLogger)` constructor, used by the scope, has to keep building an adapter that never touches the selection on its own.

I add a `selectOnClick` field. The one-argument constructor delegates to a new two-argument constructor with `false`, so the scope's `new TimeSlotAdapter(dataSource)` keeps today's behaviour exactly. I also add a `setSelectOnClick` setter and an `isSelectOnClick` getter, so the mode can be switched after construction. Toggling the mode leaves the current selection alone and redraws nothing, because it changes no row's content. I also add `getSelectedTimeSlot()`. Once the adapter can move the selection on its own, a caller in this mode has a reason to ask what is currently selected.

The tap path is the static `onSlotClicked`, which row subscriptions reach through a lambda and which another class also calls. In it I check the flag and, when it is set, call `setSelectedTimeSlot` before `clickSubject.accept`. Reusing `setSelectedTimeSlot` keeps the redraw rule in one place: the old selected row and the new one are notified, and nothing else. The alternative, letting the holder flip its own highlight in the click handler, would split selection state between the holder and the adapter. It would also go stale as soon as the row is recycled and rebound with `this.selectedTimeSlot`. Taps arrive on the main thread through `clicks()`, so calling `notifyItemChanged` from inside the handler is safe.

That raises a second issue. With the mode on, the interactor will very likely still call `setSelectedTimeSlot` with the same slot after handling the click. Under the present lines that call is not free. Since `selectedTimeSlot` is non-null, it looks up `previousIndex`, which is the slot's own index, replaces the field with an equal value and notifies that index. Then it notifies `indexOf(this.selectedTimeSlot)`, the same index again. So re-selecting the current slot redraws one row twice for no change. I add an early return at the top of `setSelectedTimeSlot`: when the argument is non-null and `equals` the current selection, the method does nothing. `indexOf` already uses `equals`, so this is the same notion of sameness the method relies on. An equal slot would also bind to an identical row, so skipping the redraw hides nothing.

An example with a list of slots a, b, c, d, the mode off, and b selected at index 1. Tapping d today emits d and nothing else. When the interactor then calls `setSelectedTimeSlot(d)`, rows 1 and 3 are notified. Under the new lines that case is unchanged. With the mode on, the same tap notifies row 1, then row 3, and only then emits d. The interactor's follow-up `setSelectedTimeSlot(d)` finds d equal to the current selection and returns without notifying. In another case a caller calls `setSelectedTimeSlot(b)` while b is already selected. Today that notifies index 1 twice; now it notifies nothing.

The early return checks for null on the argument, so a null argument still takes the existing path. Passing null with nothing selected still assigns null and notifies `indexOf(null)`, which is -1, as it does today. Clearing an existing selection with null still notifies the old row and then -1, also as today. I am deliberately not reworking the -1 handling, because that is a separate matter from this option. One more edge case: with the mode on, tapping the already selected row emits the click again but redraws nothing, so subscribers can still react to a repeated tap.

`setTimeSlots` is left alone. It replaces the list and calls `notifyDataSetChanged`, which redraws every row. If the interactor calls it and then re-selects the same slot, the re-selection is now a no-op. That is harmless, because the full redraw has already bound every row against `this.selectedTimeSlot`. The relay comment stays true, since a relay still has no terminal events. The `hide()` comment also holds: callers of `slotClicks()` still cannot push clicks into the relay through it. I extend the class header comment to mention the opt-in tap selection and to say that an unchanged selection redraws nothing. Without that, the header's description of the redraw rule would be incomplete.

Nothing a current caller relies on changes shape. `onSlotClicked`'s signature stays, `slotClicks()` stays, and `setTimeSlots` and `setSelectedTimeSlot` keep their signatures. The only change a caller can observe is that re-selecting an equal slot no longer triggers item-changed notifications. That is the redundant redraw the task asks to drop.

A test should pin several things down. With the default constructor, a tap emits the slot and leaves `getSelectedTimeSlot()` untouched. With the mode on, a subscriber to `slotClicks()` already sees the tapped slot returned by `getSelectedTimeSlot()` when the event arrives. With b selected and d tapped, exactly positions 1 and 3 are notified. A following `setSelectedTimeSlot(d)` produces no notification. Toggling `setSelectOnClick` changes the result of later taps but not the current selection.

@@ -4,7 +4,9 @@
  * TimeSlotViewHolder. Binding passes the row's slot together with the selected slot, so the holder
  * can mark the match. Taps from each row's clicks() go into a relay that slotClicks exposes. When
  * a caller changes the selection through setSelectedTimeSlot, only the old and new selected rows
- * are redrawn.
+ * are redrawn, and selecting the slot that is already selected redraws nothing. Optionally the
+ * adapter selects a tapped row itself before reporting the tap, so the row is marked without
+ * waiting for the caller.
  */
 package help.phonecall.timeslot2;
 
@@ -39,14 +41,31 @@
      */
     private HelpPhoneCallBackTimeSlot selectedTimeSlot;
     private final List<HelpPhoneCallBackTimeSlot> timeSlots;
+    /**
+     * When true, a tap marks its row as selected before slotClicks subscribers are told. Off by
+     * default, so the selection only moves through setSelectedTimeSlot.
+     */
+    private boolean selectOnClick;
 
     public TimeSlotAdapter(HelpLogger helpLogger) {
+        this(helpLogger, false);
+    }
+
+    /**
+     * @param selectOnClick whether a tapped row becomes the selected one right away.
+     */
+    public TimeSlotAdapter(HelpLogger helpLogger, boolean selectOnClick) {
         this.logger = helpLogger;
         this.timeSlots = new ArrayList<>();
         this.clickSubject = PublishRelay.create();
+        this.selectOnClick = selectOnClick;
     }
 
     public static void onSlotClicked(TimeSlotAdapter timeSlotAdapter, HelpPhoneCallBackTimeSlot helpPhoneCallBackTimeSlot) {
+        // Select first, so subscribers reacting to the click already see the adapter's new state.
+        if (timeSlotAdapter.selectOnClick) {
+            timeSlotAdapter.setSelectedTimeSlot(helpPhoneCallBackTimeSlot);
+        }
         timeSlotAdapter.clickSubject.accept(helpPhoneCallBackTimeSlot);
     }
 
@@ -72,6 +91,10 @@
     }
 
     public final void setSelectedTimeSlot(HelpPhoneCallBackTimeSlot helpPhoneCallBackTimeSlot) {
+        // Re-selecting the current slot, as a caller confirming a tap does, changes no row.
+        if (helpPhoneCallBackTimeSlot != null && helpPhoneCallBackTimeSlot.equals(this.selectedTimeSlot)) {
+            return;
+        }
         if (this.selectedTimeSlot != null) {
             // The old index must be looked up before the field is replaced; indexOf uses equals
             // and gives -1 for a slot not in the list.
@@ -84,6 +107,24 @@
         // Redraws the newly selected row; e.g. moving the selection from index 1 to index 3
         // notifies 1, then 3.
         notifyItemChanged(this.timeSlots.indexOf(this.selectedTimeSlot));
+    }
+
+    /**
+     * The slot currently marked as selected, or null if none has been selected yet.
+     */
+    public final HelpPhoneCallBackTimeSlot getSelectedTimeSlot() {
+        return this.selectedTimeSlot;
+    }
+
+    /**
+     * Turns selecting on tap on or off; the current selection is left as it is.
+     */
+    public final void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public final boolean isSelectOnClick() {
+        return this.selectOnClick;
     }
 
     /**
